Every change to the data backup screen's state goes through one long positional copy call with a numeric mask. Nothing there keeps related values together: a failed import can leave its old progress behind, and an error can keep a stale upgrade flag. Callers need a clear way to record each step: statistics loaded or failed, export, import preview, import, failure and dismissal, with related values changing together. Import progress reported this way should stay between 0 and 1. Progress or previews arriving after their work has ended should be ignored. A failed preview should drop the chosen file. Existing calls must behave as before.

The state object is immutable, and the only way to derive one from another today is copy, a static method that takes the current state, eighteen replacement values and a bit mask. A set bit keeps the current value and a clear bit takes the argument. That is workable for a single field, but the screen rarely changes one field at a time. Ending an import, for instance, concerns the busy flag, the progress and the result, and the caller has to know all of that and turn it into one number.

The cause of the trouble is that the fields come in groups and nothing says so. errorMessage and isUpgradeRequiredError describe one error. pendingOutputFile and showOutputActionDialog describe one waiting file. importPreview, selectedImportFileFormat and selectedImportFileName describe one selection. copy treats all eighteen as independent, so a mask that forgets one member of a group compiles, runs and yields a state that makes no sense on screen.

One existing call shows how easily this slips through. A caller passes the mask 172031, which is 262143 less 90112, so the bits 8192, 16384 and 65536 are clear. By declaration order that resets errorMessage, isUpgradeRequiredError and pendingOutputFile, while showOutputActionDialog, bit 32768, keeps its value. That may be intended there, but the number does not tell a reader, and if the dialog flag was true the new state has an open dialog with no file behind it.

I want the state to offer one method per step of the screen, each named for what happened and each responsible for its whole group. For statistics that is withStatistics and withStatisticsFailure. For exports it is startExport, finishExport and dismissOutput. For imports it is startImportPreview, finishImportPreview, clearImportSelection, startImport, withImportProgress and finishImport. failOperation and dismissError cover errors. None of them alters the state it is called on, so the object stays immutable.

The obvious alternative is to name the mask bits and let callers combine them. That makes the numbers readable, but each call still carries twenty arguments, most of them ignored, and still lets the caller leave out half of a group. Writing the new methods on top of copy has the same flaw one level down: thirteen long calls full of null and false, each with its own mask. I would rather have none of that arithmetic in the new code.

So the methods share a small private inner class, Draft, whose fields start out equal to the state's primary fields. A method assigns what its step changes and calls build, which hands all eighteen values to the existing constructor. Since the constructor already fills the alias fields from the same arguments, names such as importing, pendingOutput and upgradeRequired follow without extra work. Draft also holds three helpers that clear the error, the pending output and the import selection, so each group is spelled out in one place.

Take an import at progress 0.4, with isUpgradeRequiredError still true from an earlier error, that now fails. A caller who uses copy with mask 253943 clears bits 8 and 8192, so isImporting becomes false and the message is stored, yet importProgress stays 0.4 and the upgrade flag stays true. With failOperation and false as its second argument, isImporting is false, importProgress is 0.0, the message is stored and the flag is false.

Progress deserves some care because the screen feeds importProgress straight into a progress indicator. Through copy with mask 262079, a value of 1.2 is stored as 1.2. withImportProgress turns 1.2 into 1.0 and anything not above zero into 0.0. NaN falls into the second case because the comparison with zero is false. I keep this limit out of the constructor and copy, since they store whatever they are given today and should go on doing so.

Background work can also report late. If a progress value arrives after the import has finished or failed, storing it would leave a stray figure on an idle screen, so withImportProgress returns the same instance when isImporting is false. finishImportPreview does likewise when no preview is being prepared, which covers a user who clears the selection while the file is still being read. It cannot tell two files apart if a second is chosen before the first is read; whoever starts the work still has to cancel the older job.

Failure needs a decision about the selected file. If the preview was still being prepared, there is nothing to confirm, so failOperation drops the format and the name along with the busy flag. If the import itself fails, the preview already exists and the selection stays, which lets the user try again without picking the file anew. finishImport does clear the selection, because by then it has been used. The conflict policy survives every step, as it must not be null and no default for it is established here.

For statistics, a failed load keeps the previous figures and only raises the flag. That agrees with how the screen reads them: it checks statisticsFailed together with statistics being null, so older figures stay useful after a failed refresh. A later success stores the new figures and lowers the flag. On the export side, finishExport takes the time as a primitive long so that a null cannot wipe the last export date, and it opens the dialog only when there is a file to hand over.

I leave isCheckingMembership to copy. None of the new methods changes it, and failOperation says so in its comment, because when that check begins and ends is decided elsewhere. I also do not make the start methods refuse to run while something else is busy. Whether an import may start during an export is a rule for the code that launches the work, and a state object that silently refused would hide a mistake there.

copy, its twin under the other name and the constructor keep their signatures and results, so every existing mask means what it means now. Several comments do need attention. The opening comment says that changes go through copy, which stops being the whole truth. The note on aliases in the constructor should mention that a new primary field also belongs in Draft. copy's own comment should say that it does not keep groups consistent, and a few fields deserve a line on what they pair with.

Tests should pin the groups rather than single assignments. From a state with every field set, each method should change exactly its own fields and leave the rest equal, aliases included. Beyond that I want cases for progress of 1.2, a negative value and NaN, for late progress and a late preview returning the same instance, for failure during a preview against failure during an import, and for finishExport with and without a file. One check that mask 172031 still leaves showOutputActionDialog alone guards the old path.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the data backup screen. It holds statistics, busy flags, import
  * progress, the import preview and selected file, the chosen conflict policy, the import result,
- * an error and a pending output file. Changes go through copy, which builds a new instance and
+ * an error and a pending output file. The steps of the screen (statistics, export, import preview,
+ * import, failure) have methods of their own, the step methods, which change the fields that
+ * belong together in one go. Any other change goes through copy, which builds a new instance and
  * uses a bit mask to choose which fields keep their current values. The constructor also fills a
  * second set of alias fields from the same arguments, while equals, hashCode and toString read
  * only the eighteen primary fields. The conflict policy and appIconOption must be non-null; no
@@ -12,20 +14,28 @@
 // 数据备份页状态
 public final class DataBackupState {
     public final ArchiveStats statistics;
+    /** May be true while statistics still holds the figures of an earlier load. */
     public final boolean didStatisticsLoadFail;
     public final boolean isExporting;
     public final boolean isImporting;
     public final boolean isCheckingMembership;
     public final boolean isPreparingImportPreview;
+    /**
+     * The step methods keep this between 0.0 and 1.0 and reset it to 0.0 when an import ends. The
+     * constructor and copy store any value.
+     */
     public final double importProgress;
     public final Long lastExportTimestamp;
     public final BackupManifest importPreview;
     public final BackupImportFormat selectedImportFileFormat;
+    /** The step methods set and clear this together with selectedImportFileFormat. */
     public final String selectedImportFileName;
     public final ConflictPolicy selectedConflictStrategy;
     public final ImportSummary importResult;
     public final String errorMessage;
+    /** Qualifies errorMessage. The step methods set and clear the two together. */
     public final boolean isUpgradeRequiredError;
+    /** The step methods set this only while there is a pendingOutputFile. */
     public final boolean showOutputActionDialog;
     public final DataBackupOutputFile pendingOutputFile;
     /**
@@ -76,7 +86,8 @@
         this.pendingOutputFile = outputFile;
         this.appIconOption = record;
         // The alias assignments repeat the arguments already stored above. A new primary field
-        // that needs an alias has to be assigned in both places.
+        // that needs an alias has to be assigned in both places. Every new primary field also
+        // needs a line in Draft, which hands all of them to this constructor.
         this.preview = backupManifest;
         this.upgradeRequired = z6;
         this.pendingOutput = outputFile;
@@ -91,6 +102,9 @@
     }
 
     /**
+     * Sets fields one by one, for changes that no step method covers. Fields that belong together,
+     * such as errorMessage and isUpgradeRequiredError, are not kept consistent here.
+     *
      * The eighteen mask bits, from 1 for statistics up to 131072 for appIconOption in declaration
      * order, each keep the existing value when set and take the argument when clear. Example: to
      * change only errorMessage (bit 8192), pass i = 262143 - 8192 = 253951, where 262143 has all
@@ -120,6 +134,136 @@
         selectedConflictStrategy.getClass();
         appIconOption.getClass();
         return new DataBackupState(statistics2, z8, z9, z10, z11, z12, importProgress, lastExportTimestamp, importPreview, selectedImportFileFormat, selectedImportFileName, selectedConflictStrategy, importResult2, errorMessage, z13, z14, pendingOutputFile, appIconOption);
+    }
+
+    /** Statistics have arrived. Stores them and takes back an earlier load failure. */
+    public DataBackupState withStatistics(ArchiveStats statistics) {
+        Draft draft = new Draft();
+        draft.statistics = statistics;
+        draft.didStatisticsLoadFail = false;
+        return draft.build();
+    }
+
+    /** Loading the statistics has failed. Figures from an earlier load stay available. */
+    public DataBackupState withStatisticsFailure() {
+        Draft draft = new Draft();
+        draft.didStatisticsLoadFail = true;
+        return draft.build();
+    }
+
+    /** An export begins. Drops the error and any output file left over from an earlier export. */
+    public DataBackupState startExport() {
+        Draft draft = new Draft();
+        draft.isExporting = true;
+        draft.clearError();
+        draft.clearPendingOutput();
+        return draft.build();
+    }
+
+    /**
+     * The export is done. The output dialog opens for outputFile and stays closed when it is null,
+     * that is, when there is nothing left to hand over.
+     */
+    public DataBackupState finishExport(DataBackupOutputFile outputFile, long exportMillis) {
+        Draft draft = new Draft();
+        draft.isExporting = false;
+        draft.lastExportTimestamp = exportMillis;
+        draft.pendingOutputFile = outputFile;
+        draft.showOutputActionDialog = outputFile != null;
+        return draft.build();
+    }
+
+    /** The output file has been dealt with. Forgets it and closes the output dialog. */
+    public DataBackupState dismissOutput() {
+        Draft draft = new Draft();
+        draft.clearPendingOutput();
+        return draft.build();
+    }
+
+    /** A file was chosen and is being read. Replaces the earlier selection, result and error. */
+    public DataBackupState startImportPreview(BackupImportFormat importFileFormat, String fileName) {
+        Draft draft = new Draft();
+        draft.clearImportSelection();
+        draft.clearError();
+        draft.importResult = null;
+        draft.selectedImportFileFormat = importFileFormat;
+        draft.selectedImportFileName = fileName;
+        draft.isPreparingImportPreview = true;
+        return draft.build();
+    }
+
+    /** The chosen file has been read. Ignored when no preview is being prepared any more. */
+    public DataBackupState finishImportPreview(BackupManifest backupManifest) {
+        if (!this.isPreparingImportPreview) {
+            return this;
+        }
+        Draft draft = new Draft();
+        draft.isPreparingImportPreview = false;
+        draft.importPreview = backupManifest;
+        return draft.build();
+    }
+
+    /** The user backs out of the chosen file. The conflict policy is kept. */
+    public DataBackupState clearImportSelection() {
+        Draft draft = new Draft();
+        draft.clearImportSelection();
+        return draft.build();
+    }
+
+    /** The import of the chosen file begins, with no progress, result or error yet. */
+    public DataBackupState startImport() {
+        Draft draft = new Draft();
+        draft.isImporting = true;
+        draft.importProgress = 0.0;
+        draft.importResult = null;
+        draft.clearError();
+        return draft.build();
+    }
+
+    /** Limits progress to 0.0 through 1.0. Ignored when no import is running any more. */
+    public DataBackupState withImportProgress(double progress) {
+        if (!this.isImporting) {
+            return this;
+        }
+        Draft draft = new Draft();
+        // NaN fails the comparison and becomes 0.0 as well.
+        draft.importProgress = progress > 0.0 ? Math.min(progress, 1.0) : 0.0;
+        return draft.build();
+    }
+
+    /** The import is done. Stores its result and lets go of the file, which is used up. */
+    public DataBackupState finishImport(ImportSummary importResult) {
+        Draft draft = new Draft();
+        draft.isImporting = false;
+        draft.importProgress = 0.0;
+        draft.importResult = importResult;
+        draft.clearImportSelection();
+        return draft.build();
+    }
+
+    /**
+     * Whatever was running has failed. Stops the export, the import and the preview and stores the
+     * error. A file whose preview was still being prepared is dropped, while a file that has its
+     * preview stays selected for another try. isCheckingMembership is left alone.
+     */
+    public DataBackupState failOperation(String message, boolean upgradeRequired) {
+        Draft draft = new Draft();
+        if (draft.isPreparingImportPreview) {
+            draft.clearImportSelection();
+        }
+        draft.isExporting = false;
+        draft.isImporting = false;
+        draft.importProgress = 0.0;
+        draft.errorMessage = message;
+        draft.isUpgradeRequiredError = upgradeRequired;
+        return draft.build();
+    }
+
+    /** The user has seen the error. */
+    public DataBackupState dismissError() {
+        Draft draft = new Draft();
+        draft.clearError();
+        return draft.build();
     }
 
     @Override
@@ -283,4 +427,47 @@
         // Passes every argument and the mask through unchanged, so both names behave identically.
         return copy(state, statistics, z, z2, z3, z4, z5, d2, l, backupManifest, importFileFormat, str, conflictPolicy, importResult, str2, z6, z7, outputFile, record, i);
     }
+
+    /** Working copy behind the step methods. It starts with every primary field of this state. */
+    private final class Draft {
+        private ArchiveStats statistics = DataBackupState.this.statistics;
+        private boolean didStatisticsLoadFail = DataBackupState.this.didStatisticsLoadFail;
+        private boolean isExporting = DataBackupState.this.isExporting;
+        private boolean isImporting = DataBackupState.this.isImporting;
+        private boolean isCheckingMembership = DataBackupState.this.isCheckingMembership;
+        private boolean isPreparingImportPreview = DataBackupState.this.isPreparingImportPreview;
+        private double importProgress = DataBackupState.this.importProgress;
+        private Long lastExportTimestamp = DataBackupState.this.lastExportTimestamp;
+        private BackupManifest importPreview = DataBackupState.this.importPreview;
+        private BackupImportFormat selectedImportFileFormat = DataBackupState.this.selectedImportFileFormat;
+        private String selectedImportFileName = DataBackupState.this.selectedImportFileName;
+        private ConflictPolicy selectedConflictStrategy = DataBackupState.this.selectedConflictStrategy;
+        private ImportSummary importResult = DataBackupState.this.importResult;
+        private String errorMessage = DataBackupState.this.errorMessage;
+        private boolean isUpgradeRequiredError = DataBackupState.this.isUpgradeRequiredError;
+        private boolean showOutputActionDialog = DataBackupState.this.showOutputActionDialog;
+        private DataBackupOutputFile pendingOutputFile = DataBackupState.this.pendingOutputFile;
+        private Object appIconOption = DataBackupState.this.appIconOption;
+
+        private void clearError() {
+            errorMessage = null;
+            isUpgradeRequiredError = false;
+        }
+
+        private void clearPendingOutput() {
+            pendingOutputFile = null;
+            showOutputActionDialog = false;
+        }
+
+        private void clearImportSelection() {
+            isPreparingImportPreview = false;
+            importPreview = null;
+            selectedImportFileFormat = null;
+            selectedImportFileName = null;
+        }
+
+        private DataBackupState build() {
+            return new DataBackupState(statistics, didStatisticsLoadFail, isExporting, isImporting, isCheckingMembership, isPreparingImportPreview, importProgress, lastExportTimestamp, importPreview, selectedImportFileFormat, selectedImportFileName, selectedConflictStrategy, importResult, errorMessage, isUpgradeRequiredError, showOutputActionDialog, pendingOutputFile, appIconOption);
+        }
+    }
 }
